A list of payment options can carry a selection flag on each entry, but nothing ties those flags together. Two options can read as selected at once, an option switched off by the server can be flagged like any other, and a freshly loaded list has no choice at all. We want support for a single choice across a list: pick one usable option and release the rest, ask which one is chosen, and fall back to the first usable option when none is. An unset enabled value counts as usable. Existing getters, setters and JSON handling must behave as before.

The class holds one payment option from JSON, and next to the server's values it keeps isSelected, which exists only on the client. The header comment says that each field has a plain getter and setter with no checks. That is fine for values that merely pass through, but selection is different: it means something only in relation to the other options in the same list, and nothing here expresses that relation.

The gap shows with a small example. Take two options, A with enabled true and B with enabled false. If a caller flags A and later flags B without clearing A first, isSelected() returns true for both. Nothing says which one counts, and one of them is an option the server has turned off. Every caller that wants one choice has to write the clearing loop and the enabled test itself, and a mistake in either leaves two chosen options or an unusable one.

The second half of the gap comes from the field being transient. Gson and Java serialization both skip it, as its comment says, so after a load every option reads false. Any code that needs a choice at that moment has to invent one. That behaviour is right, because the flag is no business of the server, so I leave the field transient and offer a way to settle on a choice afterwards.

PaymentSystemsResponse hands out its options as an ArrayList of PaymentSystem through getSystems(). New operations that take a List of PaymentSystem therefore fit what callers already hold, with no wrapper and no conversion. I put them on this class as static methods, since the flag and the enabled value both live here and the rule joins the two.

The obvious alternative is to make the plain setter smarter, so that it refuses a disabled option. I decide against that. A single object does not know its siblings, so the setter could never clear them, and a setter that silently ignores its argument would change what callers get today. Another route is a separate holder object for the chosen option, but then the existing flag would be a second source of truth that could drift from it.

The first thing to settle is what usable means, because enabled is a nullable Boolean. It starts as true, so a key missing from the JSON leaves an option enabled, while an explicit null can be stored. I treat only an explicit false as ruling an option out. Writing isSelectable() as a comparison against Boolean.FALSE gives true for true, true for null and false for false, and it avoids the NullPointerException that plain unboxing would throw on null. The raw getter for enabled is not involved, so anyone who needs to tell null from true still can.

Picking is selectOnly(). It checks first that the choice is in the list and is usable, and returns false without touching any flag if either test fails. Otherwise it flags the choice, clears everything else and returns true. In the example, with A already flagged, picking B returns false and A remains the only choice. If B were enabled, the call would return true, A would read false and B true. Checking before writing matters, because a refused tap should not wipe out the choice the user already has.

Asking is findSelected(), which returns the first option that is both flagged and usable, or null. I include the usable test because the plain setter can still flag a disabled option, and an option may be switched off after it was chosen. With only B flagged and B disabled, isSelected() on B still reports true, as it does now, but findSelected() returns null. That is the answer a payment step needs.

Falling back is selectDefault(). It keeps a valid existing choice and otherwise takes the first usable option in list order. It then makes the flags agree with the result, so stray extra flags are cleared as well. For a freshly loaded list of B then A, it skips B, flags A and returns A. If every option is disabled, or the list is empty, it returns null and nothing stays flagged. It does not bring back what the user picked before a reload; that would need a reliable identity for an option, and I see no field that clearly promises to be unique, so I say so in the field's comment instead of guessing.

For the flagging itself I compare references, through one small private helper shared by both writers. Two options with identical texts are still two rows, and flagging both would bring the original problem back. A null choice passed to selectOnly() on an ordinary list is not contained in it, so the answer is false. The list itself and its entries must not be null. A response may lack its list, so a caller probably has to check for that before using these methods, and I state the requirement in the comments.

Serialization deserves a look. No instance field is added, so Gson reads and writes the same keys as before. The class implements Serializable, though, and new public methods alter the default serial version that Java computes for a class without a declared one. Passing objects around inside one installed version is unaffected, but whether anything keeps Java-serialized options across an app update still has to be checked.

A test should pin down the rules that are easy to break. Picking a second option clears the first; picking a disabled one, or one from another list, returns false and leaves the earlier choice alone; and null in enabled counts as usable. For the fallback it should cover a disabled first entry, an existing choice further down the list that must survive, two flagged entries reduced to the first, and a list where everything is off. One more case should flag a disabled option with the plain setter and confirm that the getter still reports it.

@@ -1,20 +1,23 @@
 /*
  * Holds one payment option read from JSON, with Gson annotations mapping the snake_case keys, plus
  * a selection flag that exists only on the client. Each field has a plain getter and setter with
- * no checks, so any value, null included, is stored as given.
+ * no checks, so any value, null included, is stored as given. The static methods work on a whole
+ * list of options and keep at most one of them selected.
  */
 package uz.nirvanatv.base.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class PaymentSystem implements Serializable {
     private String description;
     /**
      * Starts as true, and hostedBindingEnabled starts as false, so an object built through the
      * no-argument constructor has these values until a setter or deserialization replaces them.
-     * Both are nullable Booleans, so passing null to the setter stores null.
+     * Both are nullable Booleans, so passing null to the setter stores null. A null enabled
+     * still leaves the option selectable, see isSelectable.
      */
     private Boolean enabled = true;
     private String endpoint;
@@ -26,12 +29,26 @@
     private String name;
     /**
      * Marked transient, so Gson and Java serialization both skip it, and it reads false again
-     * after a round trip.
+     * after a round trip. selectDefault can then settle on a choice, but it does not know which
+     * option was selected before.
      */
     private transient boolean isSelected;
     @SerializedName("sub_name")
     private String subName;
     private String type;
+
+    /**
+     * Returns the selected option of the list, or null when there is none. An option that is
+     * flagged but not selectable is passed over. Neither the list nor its entries may be null.
+     */
+    public static PaymentSystem findSelected(List<PaymentSystem> systems) {
+        for (PaymentSystem system : systems) {
+            if (system.isSelected && system.isSelectable()) {
+                return system;
+            }
+        }
+        return null;
+    }
 
     public final String getDescription() {
         return description;
@@ -69,8 +86,54 @@
         return type;
     }
 
+    /**
+     * Tells whether the user may choose this option. Only an explicit false in enabled rules it
+     * out; null counts as enabled, the same as a key that is missing from the JSON.
+     */
+    public final boolean isSelectable() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
     public final boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Keeps the current choice of the list, or selects the first selectable option when there is
+     * none, and clears the flag on all others. Returns the selected option, or null when no
+     * option is selectable. Neither the list nor its entries may be null.
+     */
+    public static PaymentSystem selectDefault(List<PaymentSystem> systems) {
+        PaymentSystem choice = findSelected(systems);
+        if (choice == null) {
+            for (PaymentSystem system : systems) {
+                if (system.isSelectable()) {
+                    choice = system;
+                    break;
+                }
+            }
+        }
+        markOnly(systems, choice);
+        return choice;
+    }
+
+    /**
+     * Selects the given option and clears the flag on all others. Returns false and leaves every
+     * flag as it was when the option is not in the list or is not selectable. Neither the list
+     * nor its entries may be null.
+     */
+    public static boolean selectOnly(List<PaymentSystem> systems, PaymentSystem choice) {
+        if (!systems.contains(choice) || !choice.isSelectable()) {
+            return false;
+        }
+        markOnly(systems, choice);
+        return true;
+    }
+
+    private static void markOnly(List<PaymentSystem> systems, PaymentSystem choice) {
+        for (PaymentSystem system : systems) {
+            system.isSelected = system == choice;
+        }
     }
 
     public final void setDescription(String value) {
